The arrow image on each shop row looks tappable and is already wired to the row's click handling, but tapping it does nothing: the handler recognises the arrow and then stops. Screens that list stores therefore cannot react when the user taps the arrow, for example to open the store's details. A list screen should be able to register for arrow taps and learn which store the tapped row shows at that moment. This must still be right when a row is reused for a different store. Rows with no one registered should behave exactly as they do today.

Today the row view inflates the shared shop-item layout and looks up the arrow image. It registers itself as the arrow's click listener. In onClick it compares the clicked view's id with mArrowImg's id, and the body of that branch is empty. The wiring is done and the view already tells arrow taps apart, but nothing happens with them. Nobody outside the view can hear about the tap, so the arrow is a dead affordance.

What is missing is a way to pass the tap on to whoever owns the list, together with the store being shown. The view already keeps that store in mData, set by loadData. So the data needed for a useful callback is on hand when the click arrives. The gap is only a place to send it.

I will add a small nested callback interface on the view with one method. It receives the item view and the BrandStore. I also add a public setter to register or clear the listener, and a field to hold it. The onClick branch that is empty now will call the listener with this and mData. I pass the view as well as the store so a listener shared by many rows can tell them apart, or anchor something to the row, without keeping its own map.

The code hints at another route: the adapter could call setOnClickListener on the arrow itself and replace this view as the listener. I don't want that. It would mean reaching into the view for its private mArrowImg, and the id check in onClick would become pointless. The adapter would also have to work out which store belongs to the row, and the view already knows that. A typed callback keeps the arrow an internal detail and hands over the store, not a bare View. Making the whole row clickable is a different feature, and the adapter's list can probably do that through its own item-click handling. So I keep this to the arrow.

Row reuse matters. The adapter creates a GDShopItemView, later casts a reused view back with mItemView = (GDShopItemView) itemView, and calls mItemView.loadData(currentData). A listener set once on a recycled row stays in place while loadData swaps mData. Since onClick reads mData at the moment of the tap, not when the listener was set, the callback always gets the store the row shows now. Take a row that first showed store A and was then reloaded with store B. Today a tap on its arrow does nothing. With the change, and a listener registered, it reports B, never A.

There are two cases where a tap should do nothing. If no listener is registered, and that is every row the adapter builds today, the tap must stay a no-op as it is now. So I check mArrowClickListener for null. If the arrow is tapped before loadData has ever run, mData is null. Calling the listener with a null store would push a check onto every listener for a case that carries no information. So I skip the call then too, and the interface documents that the store is never null. The two checks sit together in one condition inside the arrow branch, with a short comment saying why.

loadData can be called with null. It then sets mData to null and updateViews skips everything, leaving the old texts on screen. After that a tap is ignored, because mData is null, even though the previous store's name may still be visible. That fits the rule that only a loaded store is reported. I won't change what loadData does with null.

Clearing the listener has to work, since an adapter might detach a row or a screen might stop listening while rows are still on screen. The setter simply stores what it gets, null included. The doc says passing null removes the listener and arrow taps are ignored again. No extra method is needed.

I will also add a small public getter that returns mData. A listener that keeps a reference to a row can then ask later what it shows, and tests can check the state after loadData without reaching into fields. It returns null before the first loadData, and the doc says so. It adds nothing to how loadData or the text fields behave.

A few comments must be brought in line. The header says the constructor registers this view as the arrow's click listener. That stays true, but it should also say arrow taps are now passed to an optional listener together with the shown store. The comment in initViews says clicks are routed to onClick, which compares ids to spot the arrow. I extend it to say onClick then notifies the registered listener, so the comment isn't silent about where the tap goes. The name, address, hours and contact logic is untouched, and so are the hard-coded contact string and the unused getTime helper. Neither has anything to do with this feature.

Nothing else in the program has to change for this to compile or to keep its behaviour. The constructor signature, loadData and the class's role as View.OnClickListener all stay. Lines like new GDShopItemView(mContext) and mItemView.loadData(currentData) work as before. The adapter can later opt in by calling the setter once, where it creates the view, and no other file needs touching.

A test should pin down four things. First, with no listener, performClick on the arrow does nothing and throws nothing. Second, with a listener but no data loaded, a click does not call it. Third, after loadData(storeA) a click calls the listener once with the row and storeA. Fourth, after a later loadData(storeB) on the same row, the next click reports storeB. A last check: after setOnArrowClickListener(null) a click no longer reaches the old listener, and getData returns whatever loadData last stored.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand store as a row built from the shared shop-item layout, filling name, address,
  * opening hours and a contact line from a BrandStore. The constructor inflates the layout, caches
- * the child views and registers this view as the arrow image's click listener. loadData then
+ * the child views and registers this view as the arrow image's click listener; arrow clicks are
+ * passed on, together with the store currently shown, to an optional OnArrowClickListener set
+ * through setOnArrowClickListener. loadData then
  * stores the store and refreshes every field. Name and address keep their old text when the new
  * value is null, while the hours and contact rows are hidden when they have nothing to show.
  */
@@ -32,6 +34,22 @@
 	private GDTextView mShopBusinessTime;
 	private GDTextView mShopContact;
 	
+	private OnArrowClickListener mArrowClickListener;
+	
+	/**
+	 * Receives clicks on the arrow image of a shop item together with the store the item
+	 * currently shows.
+	 */
+	public interface OnArrowClickListener {
+		/**
+		 * Called when the arrow of an item that shows a store is clicked.
+		 *
+		 * @param view  the item whose arrow was clicked
+		 * @param store the store the item shows at the time of the click, never null
+		 */
+		void onArrowClick(GDShopItemView view, BrandStore store);
+	}
+	
 	public GDShopItemView(Context context) {
 		super(context);
 		mContext = context;
@@ -51,7 +69,7 @@
 		mShopContact = (GDTextView) findViewById(R.id.shop_item_contact);
 		
 		// Clicks on the arrow image are routed to onClick below, which compares view ids to
-		// recognise the arrow.
+		// recognise the arrow and then notifies the registered OnArrowClickListener, if any.
 		mArrowImg.setOnClickListener(GDShopItemView.this);
 	}
 	
@@ -61,6 +79,23 @@
 		}
 		mData = data;
 		updateViews();
+	}
+	
+	/**
+	 * Returns the store shown by this item, or null before the first call to loadData.
+	 */
+	public BrandStore getData() {
+		return mData;
+	}
+	
+	/**
+	 * Sets the listener notified when the arrow image is clicked. The listener receives the
+	 * store loaded at the time of the click, so it stays correct when the item is reused for
+	 * another store. Passing null removes the current listener, after which arrow clicks are
+	 * ignored again.
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener listener) {
+		mArrowClickListener = listener;
 	}
 
 	private void updateViews() {
@@ -75,7 +110,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mArrowImg.getId()) {
-			
+			// Nothing to report before a store is loaded or while no one listens.
+			if (mArrowClickListener != null && mData != null) {
+				mArrowClickListener.onArrowClick(this, mData);
+			}
 		}
 	}
 	private void updateShopName(String name) {
